The password field does not divide its frame evenly. The dividers and dots are shifted right by the frame stroke, but the cell width is worked out as if that stroke took no space, so the last cell comes out narrower than the others and the dots sit beside the middle of their cells. Every cell should have the same width inside the frame, to within one pixel, with each dot centered in its cell both ways. Characters beyond the password length should get no dot. Subclasses that read cellWidth should get the real cell width, rounded down.

The field is painted in three steps that have to agree on one horizontal layout: the frame, the dividers and the dots. At present they do not. onDraw takes the view width, subtracts only the dividers, and divides the rest by passwordLength. The frame stroke never enters that sum, yet both the divider loop and the dot loop add bgStrokeWidth to every x they compute. The content is therefore moved to the right by a stroke that no cell has given up room for, and the last cell pays for it.

The frame itself makes the shortage larger than one stroke. drawBackground insets the rect by bgStrokeWidth on every side, and a stroked rect is painted half inside and half outside its outline. The painted frame therefore ends one and a half strokes from the view edge. That is the true start of the first cell and, mirrored, the true end of the last one, so three strokes of width are unavailable to cells in total.

Take a view 400 pixels wide with four cells, dividers of 2 and a stroke of 2. The present cellWidth is (400 - 6) / 4, which is 98. The dividers land at x 102, 202 and 302, each covering one pixel to either side. The inside of the frame runs from 3 to 397. The first three cells are then 98 pixels wide, from 3 to 101, 103 to 201 and 203 to 301, while the last runs from 303 to 397 and has only 94.

The comment beside the divider loop claims 102, 204 and 306 for these same sizes, which the expression below it does not produce. The numbers in the comments have to be redone with the new layout anyway, so I correct them at the same time; a wrong worked example is worse than none when somebody checks geometry by hand.

The dots suffer from the same mismatch. With the sizes above they are drawn at 51, 151, 251 and 351, whereas the middles of the cells as painted are 52, 152, 252 and 350. The first three sit a pixel to the left and the last one a pixel to the right. That is small here, but the error grows with the stroke and divider sizes.

I want one description of where a cell begins and ends, with dividers and dots both derived from it. measureCells works out the distance from the view edge to the inside of the frame and the total width left for cells once both frame sides and all dividers are gone. cellLeft and cellRight turn an index into edges. The divider after a cell is centered half a divider beyond that cell's right edge, and a dot is the midpoint of its cell's two edges. Neither loop needs to know about the frame for its x positions any more.

The smallest alternative is to subtract the stroke in the existing cellWidth formula and keep the two sums as they are. That does not go far enough. The sums add one bgStrokeWidth where the frame really ends at one and a half, and they place the center of a divider where its right edge belongs. It would also leave the remainder of the integer division unsolved, because whatever does not divide evenly still piles up in the last cell.

Remainders are ordinary, since a view width is seldom a multiple of the cell count. I multiply before dividing: the left edge of a cell takes its index times the total cell width, divided by passwordLength. Rounding then happens per edge rather than once per cell, so widths differ by one pixel at most and the last cell still ends exactly on the inside of the frame. Purely fractional cells would be even more uniform, but divider edges would fall between pixels and an antialiased line would look soft, so I keep the edges whole.

A width of 403 with the same sizes shows this. Today cellWidth is 99, the dividers fall at 103, 204 and 305, and the cells are 99, 99, 99 and 94 pixels wide. Under the new layout the cells share 391 pixels and come out at 97, 98, 98 and 98, with dividers at 101, 201 and 301. For the width of 400 they share 388 pixels, every cell is 97, the dividers are at 101, 200 and 299, and the first two dots are at 51.5 and 150.5.

With an odd stroke, one and a half strokes is not a whole number, so I round the inset up. A stroke of 3 gives an inset of 5 rather than 4.5 on both sides, which keeps the layout symmetric and never puts a cell under the frame. A divider of odd width gets a center on a half pixel, which is why the x value becomes a float: the line then covers whole pixels. The y of the dots has a similar half-pixel loss, because the height is halved as an integer, so I halve it as a float to center a dot vertically at odd heights too.

The dot loop also runs over every character in the text, through a local that hides the passwordLength field. With a fifth character in the example above it draws at x 451, beyond a view that is 400 wide. That is probably clipped in most layouts, but there is no cell for such a dot and cellLeft has no meaning for that index. I limit the count to passwordLength and rename the local so the field is readable again. The text itself is left alone, and so is what happens to it elsewhere.

cellWidth needs some care because it is protected. PasswordEditText2 extends this class and overrides both onDraw and loadSkinColors, and I still have to check whether it reads the field after calling the inherited drawing or assigns its own value. I keep the name, the type and the moment it is set, and give it the rounded-down width of a real cell: 97 instead of 98 in the first example. A subclass that repeats the old sums with this value can be a few pixels off from the new dividers, as it would be at a width of 403, so that check belongs with this work.

What I leave alone is just as deliberate. The frame rect keeps its position and its corner handling, the dividers keep their top and bottom ends, and the colors, paint styles and drawing order stay as they are. The layout is still worked out on every draw, as now, so a resized view or a passwordLength set by a subclass takes effect without any extra bookkeeping.

A test can record the drawing calls on a canvas and pin the positions. The width of 400 should give dividers at 101, 200 and 299 and a first dot at 51.5; the width of 403 should give four cells that differ by no more than a pixel, the last ending at 400. An odd stroke with an odd divider is worth a case for the rounding, and a text one character too long should produce exactly passwordLength circles.

@@ -1,10 +1,12 @@
 /*
  * An EditText that paints its own password field: a stroked frame split by vertical dividers into
- * passwordLength cells, with one filled dot per typed character. The constructor creates the
- * paint, reads the XML attributes, forces numeric input and hides the cursor. It then loads skin
- * colors, which replace the colors just read from XML. onDraw recomputes the cell width from the
- * current view width and draws frame, dividers and dots in that order. Callers pass the text to
- * onPasswordInput, which notifies the PasswordFullListener once the text reaches passwordLength.
+ * passwordLength cells, with one filled dot per typed character in the middle of its cell. The
+ * cells share the space inside the frame evenly and differ by one pixel at most; characters beyond
+ * passwordLength get no dot. The constructor creates the paint, reads the XML attributes, forces
+ * numeric input and hides the cursor. It then loads skin colors, which replace the colors just
+ * read from XML. onDraw lays out the cells from the current view width and draws frame, dividers
+ * and dots in that order. Callers pass the text to onPasswordInput, which notifies the
+ * PasswordFullListener once the text reaches passwordLength.
  */
 package com.zaltatro.android.app.setting;
 
@@ -60,10 +62,22 @@
 
 
     /**
-     * Width of one cell in pixels, set in onDraw and read by the divider and dot drawing that
-     * follows.
+     * Width of one cell in whole pixels, rounded down, set in onDraw. The divider and dot drawing
+     * uses cellLeft and cellRight instead, because some cells can be one pixel wider than this.
      */
     protected int cellWidth;
+
+    /**
+     * Distance in pixels from the left or right view edge to the inside of the frame stroke, set
+     * in onDraw.
+     */
+    private int frameInset;
+
+    /**
+     * Width of all cells together in pixels, without the frame and the dividers, set in onDraw.
+     */
+    private int cellsWidth;
+
     /**
      * 画笔
      */
@@ -103,8 +117,9 @@
         linePaint.setStyle(Paint.Style. STROKE);
         linePaint.setStrokeWidth(bgStrokeWidth);
 
-        // The rect is inset by the stroke width on every side, and a bgCorner of 0 draws square
-        // corners.
+        // The rect is inset by the stroke width on every side. The stroke is centered on the rect
+        // outline, so it reaches another half stroke inwards; measureCells starts the first cell
+        // behind that. A bgCorner of 0 draws square corners.
         RectF rect = new RectF(bgStrokeWidth, bgStrokeWidth, getWidth() - bgStrokeWidth, getHeight() - bgStrokeWidth);
         if (bgCorner == 0) {
             canvas.drawRect(rect, linePaint);
@@ -126,12 +141,10 @@
 
         for (int i = 0; i < passwordLength - 1; i++) {
 
-            // Each divider sits after i+1 cells and i+1 dividers plus the frame stroke. With cells
-            // of 98, dividers of 2 and a stroke of 2, the three lines of a 4-digit field fall at x
-            // 102, 204 and 306.
-            int x = (i + 1) * cellWidth +
-                    (i + 1) * divisionLineSize +
-                    bgStrokeWidth;
+            // Each divider fills the gap between cell i and cell i+1, so its center line lies half
+            // a divider behind the right edge of cell i. With a width of 400, dividers of 2 and a
+            // stroke of 2, the three lines of a 4-digit field fall at x 101, 200 and 299.
+            float x = cellRight(i) + divisionLineSize / 2f;
             canvas.drawLine(x, bgStrokeWidth,
                     x, getHeight() - bgStrokeWidth,
                     linePaint);
@@ -147,22 +160,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(canvas, this, 262834819490331L).isSupported) {
             return;
         }
-        // This local counts the typed characters and hides the field of the same name, so one dot
-        // is drawn per character.
-        int passwordLength = getText().length();
+        // One dot is drawn per typed character, but never more than there are cells: the text may
+        // be longer than passwordLength.
+        int dotCount = Math.min(getText().length(), passwordLength);
 
         linePaint.setColor(passwordColor);
         linePaint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < passwordLength; i++) {
-
-            // Each dot is centered in its cell; with the same sizes the first dot is at x 51 and
-            // the second at 151.
-            int x = i * divisionLineSize
-                    + i * cellWidth
-                    + cellWidth / 2
-                    + bgStrokeWidth;
-            canvas.drawCircle(x, getHeight() / 2, passwordRadius, linePaint);
+        float y = getHeight() / 2f;
+
+        for (int i = 0; i < dotCount; i++) {
+
+            // Each dot is centered between the edges of its cell; with the same sizes the first
+            // dot is at x 51.5 and the second at 150.5.
+            float x = (cellLeft(i) + cellRight(i)) / 2f;
+            canvas.drawCircle(x, y, passwordRadius, linePaint);
         }
     }
 
@@ -261,20 +273,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // cellWidth is the width left after the dividers, split evenly with integer division: a
-        // width of 400, 4 cells and 2-pixel dividers give (400 - 6) / 4 = 98.
-        int viewWidth = getWidth();
+        // Every position below depends on the view width, so the cells are laid out on each draw.
+        measureCells(getWidth());
+
+
+        drawBackground(canvas);
+
+        drawDivisionLines(canvas);
+
+        drawPasswordDots(canvas);
+
+    }
+
+    /**
+     * 计算密码格的布局
+     */
+    private void measureCells(int viewWidth) {
+        // The frame stroke ends one and a half strokes from the view edge. An odd stroke is rounded
+        // up to a whole pixel, so that no cell starts under the frame.
+        frameInset = (3 * bgStrokeWidth + 1) / 2;
+
+        // What is left after both frame sides and all dividers belongs to the cells: a width of
+        // 400, 4 cells, 2-pixel dividers and a 2-pixel stroke give 400 - 6 - 6 = 388.
+        cellsWidth = viewWidth
+                - 2 * frameInset
+                - (passwordLength - 1) * divisionLineSize;
 
         //密码宽度
-        cellWidth = (viewWidth - (passwordLength - 1) * divisionLineSize) / passwordLength;
-
-
-        drawBackground(canvas);
-
-        drawDivisionLines(canvas);
-
-        drawPasswordDots(canvas);
-
+        cellWidth = cellsWidth / passwordLength;
+    }
+
+    /**
+     * Left edge of the cell at index. Multiplying before dividing spreads the pixels that do not
+     * divide evenly over the cells, instead of leaving them all to the last one.
+     */
+    private int cellLeft(int index) {
+        return frameInset
+                + index * divisionLineSize
+                + cellsWidth * index / passwordLength;
+    }
+
+    /**
+     * Right edge of the cell at index, where the divider or, after the last cell, the frame begins.
+     */
+    private int cellRight(int index) {
+        return frameInset
+                + index * divisionLineSize
+                + cellsWidth * (index + 1) / passwordLength;
     }
 
     public void setPasswordFullListener(PasswordFullListener passwordFullListener) {
